The section event kinds 5, 17 and 18 only read the section's id, yet kinds 5 and 17 cast it to one particular HomeSection subtype first. The constructor built for these kinds accepts any HomeSection, so a call that type-checks can still throw ClassCastException later inside invoke, when the event fires, if the section has a different subtype. All three kinds should report section_name, section_id and pos_id the same way for any HomeSection. Event forwarding should not depend on which of the three kind numbers the call site picked.

In invoke, the event kinds 5, 17 and 18 treat the two incoming arguments as an event name and a parameter map. Each builds three pairs: section_name, section_id and pos_id. It merges them into the map with MapUtils.plus and forwards the result to the captured Function2 when that is not null. The three branches are copies of one another, line for line, except for how captured2 is cast and, in kind 17, the name of the local it is stored in. Kind 5 casts it to HomeSection.GenericV3, kind 17 to HomeSection.VerticalGridTopShows, and kind 18 to plain HomeSection.

The narrower casts buy nothing. The only member any branch calls on the section is getId, and kind 18 calls it through plain HomeSection, so the method is declared on the base type. The subtype casts therefore add no information. They are only a point of failure. The typed constructor made for these kinds takes a HomeSection parameter. A caller can pass a VerticalGridTopShows with kind 5, or a GenericV3 with kind 17, and the compiler is satisfied. Nothing fails until a user action fires the event, and then invoke throws ClassCastException instead of forwarding the analytics map.

A concrete case shows the difference. Take kind 5 with section name "Top", a VerticalGridTopShows whose id is "s9", and position 3. Today the cast on the second line of the branch throws, and onEvent never sees the event. With the shared branch, onEvent receives the incoming map plus section_name "Top", section_id "s9" and pos_id "3". That is exactly what kind 18 produces today for the same inputs. A GenericV3 passed with kind 5 gives the same result before and after, because the same getId is dispatched either way.

The smallest possible fix would change the two casts to HomeSection and leave three identical branches in place. I don't want that. The triplication is what let the casts drift apart in the first place. Any later change to the event payload, such as a new key or a different position format, would need to be made three times. A private helper called from three branches is possible too, but it adds more code than the problem needs. The cleanest form is a single case group: case 5, case 17 and case 18 fall into one block that casts captured2 to HomeSection. Java accepts case labels out of numerical order, and the other kinds keep their own branches.

Within the shared block, the body of the old kind 5 branch stays as it is. It still reads sectionName from captured1, onEvent from third, the event name from first and the map from second. It still substitutes fallbackName for a null name, formats the stored int with String.valueOf as pos_id, and calls onEvent only when it is not null. The only code change in that block is the type of the section local. The case 17 and case 18 blocks, with their own comments, go away entirely. Their behaviour is now the shared one.

Some comments describe the branches and need updating. The comment above kind 5 currently describes only kind 5 and gives the "s9" example. I'm rewriting it to say that the three kinds share the branch and that any HomeSection is accepted, and keeping the example. The comment above kind 17 says other section types fail the cast, which would become false, so it goes with the block. The javadoc on the section event constructor says the branches read arg2 as "a section". I'm making it say they share one branch that accepts any HomeSection. The comment at the top of invoke about the position in kinds 5, 17 and 18 stays true as written. So does the class comment about treating the two arguments as an event name and a map.

Some edge cases stay exactly as they were. If captured2 is not a HomeSection at all, which can happen through the general constructor, the cast still throws, just as kind 18 does now. If onEvent is null, the map is still built and dropped. A null section name still gets the fallback, so the section_name key is always present. The stored int is still the position in all three kinds. Kind 18 is byte-for-byte the same behaviour, and kinds 5 and 17 behave the same for every input that worked before.

Is there any hidden reason for the narrow casts, such as a subtype overriding getId differently? That would not change the outcome. Virtual dispatch returns the override whether the reference is typed as the subtype or as HomeSection. The casts never chose a different method; they could only reject inputs.

Callers that construct these lambdas keep compiling. No constructor signature, field or kind number changes. Kinds 5, 17 and 18 remain valid selectors that reach the event handling. Code elsewhere that picks a kind number per section type probably still does so, and it now simply cannot get it wrong.

A test should cover the cross cases. Kind 5 with a VerticalGridTopShows and kind 17 with a GenericV3 should both forward the event name and a map holding the original entries plus section_name, section_id and pos_id. The result for each should equal the kind 18 result for the same inputs. The test should also check that a null onEvent causes no call and no exception, and that a null section name still yields a section_name entry. It should confirm that pos_id is the decimal text of the position, for example "3" for 3. Finally, a non-HomeSection value in arg2 should still raise ClassCastException, so the relaxed cast is not mistaken for no check at all.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Fits the section event kinds 5, 17 and 18, whose branches read arg1 as a String, arg2 as a
-     * section and arg3 as a Function2. The position is kept in flags and later reported as pos_id.
+     * Fits the section event kinds 5, 17 and 18, which share one branch that reads arg1 as a
+     * String, arg2 as any HomeSection and arg3 as a Function2. The position is kept in flags and
+     * later reported as pos_id.
      */
     public ComposeRecomposeLambda(String sectionName, HomeSection section, int position, Function2 onEvent, int kind) {
         this.kind = kind;
@@ -139,13 +140,16 @@
                 DetailScreen.Detail((DetailState) captured1, (DetailActions) captured2, (Function0) third, (Composer) first, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Merges the incoming map with three entries built here using MapUtils.plus, and
-            // passes the result to onEvent if it is not null. Example: a null section name,
-            // section id "s9" and position 2 give section_name set to the empty fallback,
-            // section_id "s9" and pos_id "2".
-            case 5: {
+            // Kinds 5, 17 and 18 share this branch. It merges the incoming map with three entries
+            // built here using MapUtils.plus, and passes the result to onEvent if it is not null.
+            // Only getId is needed from the section, so any HomeSection is accepted whatever its
+            // subtype. Example: a null section name, section id "s9" and position 2 give
+            // section_name set to the empty fallback, section_id "s9" and pos_id "2".
+            case 5:
+            case 17:
+            case 18: {
                 String sectionName = (String) captured1;
-                HomeSection.GenericV3 section = (HomeSection.GenericV3) captured2;
+                HomeSection section = (HomeSection) captured2;
                 Function2 onEvent = (Function2) third;
                 String eventName = (String) first;
                 Map params = (Map) second;
@@ -223,47 +227,6 @@
                 ((EffectScope) captured1).Effect((Object[]) captured2, (Function1) third, (Composer) first, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Same decoration as kind 5, but the section must be a
-            // HomeSection.VerticalGridTopShows, so any other section type fails the cast.
-            case 17: {
-                String sectionName = (String) captured1;
-                HomeSection.VerticalGridTopShows shows = (HomeSection.VerticalGridTopShows) captured2;
-                Function2 onEvent = (Function2) third;
-                String eventName = (String) first;
-                Map params = (Map) second;
-                String name = sectionName != null ? sectionName : fallbackName;
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("section_name", name);
-                String id = shows.getId();
-                pairs[1] = new Pair<>("section_id", id);
-                String position = String.valueOf(changed);
-                pairs[2] = new Pair<>("pos_id", position);
-                LinkedHashMap merged = MapUtils.plus(params, MapUtils.mapOf(pairs));
-                if (onEvent != null) {
-                    onEvent.invoke(eventName, merged);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same decoration as kinds 5 and 17, but any HomeSection is accepted.
-            case 18: {
-                String sectionName = (String) captured1;
-                HomeSection section = (HomeSection) captured2;
-                Function2 onEvent = (Function2) third;
-                String eventName = (String) first;
-                Map params = (Map) second;
-                String name = sectionName != null ? sectionName : fallbackName;
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("section_name", name);
-                String id = section.getId();
-                pairs[1] = new Pair<>("section_id", id);
-                String position = String.valueOf(changed);
-                pairs[2] = new Pair<>("pos_id", position);
-                LinkedHashMap merged = MapUtils.plus(params, MapUtils.mapOf(pairs));
-                if (onEvent != null) {
-                    onEvent.invoke(eventName, merged);
-                }
-                return Unit.INSTANCE;
-            }
             // Reached by kind 19 from its own constructor and by any other unmatched kind. The
             // stored flags are passed before the Composer as a plain argument.
             default: {
